Asking for the product-type portfolio list while one is already on screen does nothing, even when a different product type is requested. The old type's investments stay shown. A request for a new type should replace the list, and a repeat of the same type should still be ignored.

Today `showFragment` builds and commits a new fragment only when `activity.hasFragment(tag)` is false. Every instance is committed under the same `TAG`, whatever its product type. So once one list is in the container, every later call is swallowed, including calls for another product type. The guard exists so repeated calls don't stack copies. But it keys only on the tag, and the tag holds no information about which product type the fragment shows. `ListPortfolioActivity` is the caller. If it ever asks for a second type while the first is up, the user keeps seeing the old type's investments.

I keep the tag and change what counts as "already showing". When a fragment with `TAG` exists, I look it up through `getSupportFragmentManager().findFragmentByTag(tag)` and read its `"product_type"` argument. If that equals the requested `productType`, I return early as before. Otherwise I fall through and build and commit the new fragment. `transaction.replace` already swaps out whatever is in `R.id.container`, so the old instance goes away. Its `onViewCreated` never runs again, and the new instance reads its own argument and calls `loadInvestmentsByProductType` for the new type. I could drop `hasFragment` and rely only on `findFragmentByTag`. I keep it as the first check so its meaning, probably the same lookup, still governs the common path.

Edge cases: if the existing fragment has no arguments, or the lookup returns null despite `hasFragment`, I treat it as different and replace it. That is safer than leaving a stale screen. The comparison unboxes `productType`, which the Javadoc already requires to be non-null for `putInt`. The transaction still isn't added to the back stack, so back navigation is unchanged. I also update the Javadoc, because "does nothing if a fragment with TAG is already present" stops being true. A test should pin down that a second call with the same type commits nothing, and that a call with a new type leaves a fragment whose `"product_type"` argument is the new value.

Example: type 1 is showing and `showFragment(activity, 2)` is called. Today nothing happens and type 1 stays. With the change, the container holds a new fragment with `product_type` 2, which loads type 2. Calling `showFragment(activity, 1)` while type 1 shows is a no-op both before and after.

@@ -71,24 +71,31 @@
     }
 
     /**
-     * Does nothing if a fragment with TAG is already present, so repeated calls never stack
-     * copies. productType must be non-null because putInt unboxes it.
+     * Does nothing if a fragment with TAG is already showing the same product type, so repeated
+     * calls never stack copies; a request for a different product type replaces it.
+     * productType must be non-null because putInt unboxes it.
      */
     public static void showFragment(BaseActivity activity, Integer productType)
     {
         String tag = TAG;
-        if (!activity.hasFragment(tag)) {
-            Bundle args = new Bundle();
-            args.putInt("product_type", productType);
-            final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new ListPortfolioByProductTypeFragment();
-            fragment.setArguments(args);
-            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            // replace removes whatever is in the container, and the transaction is not added to
-            // the back stack.
-            transaction.replace(R.id.container, fragment, tag);
-            transaction.commit();
-        } }
+        if (activity.hasFragment(tag)) {
+            Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Bundle currentArgs = current != null ? current.getArguments() : null;
+            if (currentArgs != null && currentArgs.getInt("product_type") == productType) {
+                return;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt("product_type", productType);
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new ListPortfolioByProductTypeFragment();
+        fragment.setArguments(args);
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // replace removes whatever is in the container, and the transaction is not added to
+        // the back stack.
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
